The storm-eye sliders can only be dragged, so landing on an exact value such as 4.16 pixels depends on hitting the right spot on the track. Let the mouse wheel fine-tune whichever slider is under the cursor, one hundredth of a pixel per wheel event, up to raise and down to lower, staying within the slider's range. Add an on-screen hint beside the existing one so players discover it.

The value a slider writes comes entirely from its position: applyValue computes setting.min plus value times the range and stores the result in the draft. Nothing in that conversion rounds, so a drag produces whatever the position happens to give. On Eye spacing, which runs from 0 to 6, position 0.25 gives 1.5, but 0.69 gives 4.14, and reaching 4.16 takes a position of about 0.6933. Asking a hand on a mouse for that is unreasonable, and the preset highlight recomputed right afterwards is probably an exact comparison, so a near miss counts as a miss.

Snapping inside applyValue would be the shortest route, but it would change what every existing drag writes, and it would still leave the player hunting for the right spot on the track. I prefer to leave dragging alone and give the wheel its own path: take the current field from the draft, convert it to whole hundredths, move by one, and divide back. Going through an integer matters. Adding 0.01F repeatedly would gather float error, whereas 416 / 100.0F gives exactly the same float as writing 4.16F. It also means that stepping to zero yields a plain 0.0 and never a negative zero, which an exact comparison could treat as different.

With the wheel, 4.14 becomes 4.15 after one upward event and 4.16 after the second. An off-grid value is rounded first, so 1.237 goes up to 1.25 and down to 1.23. One consequence is that 4.1604 goes up to 4.17, not to 4.16, though one event back then lands on 4.16 exactly. At the ends, 6.0 scrolled up would be 6.01 and is clamped back to 6.0. I still report the event as handled there, since the slider is the thing being scrolled.

Only the sign of the vertical amount counts, so a trackpad sending small fractions still moves a step per event and does not round away to nothing. A purely horizontal scroll has no sign to use and goes to the base class. After writing the draft the knob and label have to follow, which refresh does by reading the draft again, and the preset highlight needs the same update that applyValue already triggers. I expect the screen to forward wheel events to the widget under the cursor by default; whether XGeneScreen interferes still has to be checked.

A wheel gesture is invisible unless the screen mentions it, so a second muted line goes under the offset hint, which shifts up by five pixels, from 157 to 152, to make room. A test should pin down the step in both directions, the clamp at both limits, the rounding of an off-grid value, and that a horizontal scroll leaves the draft untouched.

@@ -218,7 +218,8 @@
             }
         }
 
-        graphics.drawString(font, "Positive offset raises the glow", left + 104, top + 157, RetroGui.MUTED, false);
+        graphics.drawString(font, "Positive offset raises the glow", left + 104, top + 152, RetroGui.MUTED, false);
+        graphics.drawString(font, "Scroll on a slider for 0.01 steps", left + 104, top + 162, RetroGui.MUTED, false);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -296,5 +297,28 @@
             draft = setting.write(draft, (float) (setting.min + value * (setting.max - setting.min)));
             refreshPresetSelection();
         }
+
+        /**
+         * Moves the setting by one hundredth of a pixel per wheel event, up to raise and down to
+         * lower it. Only the direction counts, so the small amounts a trackpad sends still step.
+         */
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            int direction = (int) Math.signum(scrollY);
+            if (direction == 0) {
+                return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            }
+
+            // Counting in whole steps puts a dragged value back on the grid and adds up no float
+            // error: 416 / 100 is exactly 4.16F, so a preset's value can be matched.
+            float stepsPerPixel = 100.0F;
+            int steps = Math.round(setting.read(draft) * stepsPerPixel) + direction;
+            float next = Math.max(setting.min, Math.min(setting.max, steps / stepsPerPixel));
+            draft = setting.write(draft, next);
+            // The knob and label follow the draft, not the other way round as in a drag.
+            refresh();
+            refreshPresetSelection();
+            return true;
+        }
     }
 }
